The provisioning and status GUI lookups crash with StringIndexOutOfBoundsException when the servant's runtime class name has no underscore. When an underscore appears only in the package path, they read a wrong file name. Subclasses with ordinary names should resolve to their own URL files instead.

Both provisioningGui and statusGui build a text file name from this.getClass().getName(). They cut the name at lastIndexOf("_") and append a suffix. The cut is taken from the fully qualified name, not from the simple class name. That breaks in two ways. For a subclass such as com.example.MyPackage, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The caller then gets an unchecked error instead of a URL or NoGuiProvisioned. For a class such as com.my_org.pkg.CustomPackage, the only underscore is in the package path at index 6. The name becomes com.myProvisioningURL.txt, which points at an unrelated file. The existing comment already admits the first case.

The cut should only ever trim a suffix like _impl from the simple class name. So I compare the underscore position with lastIndexOf(".") on the same string. If the underscore is not after the last dot, or there is none (-1 is never greater than the dot index), I keep the whole class name. For com.example.MyPackage that gives com.example.MyPackageProvisioningURL.txt and com.example.MyPackageStatusURL.txt. For com.my_org.pkg.CustomPackage it gives com.my_org.pkg.CustomPackageProvisioningURL.txt. Throwing NoGuiProvisioned in these cases would be another option. But a subclass without an underscore has a perfectly good name to derive from, so failing it seems wrong.

For com.quaradex.isa.PackageModule.Package_impl, the underscore sits after the last dot. The result stays com.quaradex.isa.PackageModule.PackageProvisioningURL.txt and ...PackageStatusURL.txt, so the PackageFactory_impl path that builds plain Package_impl instances is unaffected. A class in the default package has no dot, so lastIndexOf(".") is -1. An underscore anywhere in its name still counts, which is right. Nested classes keep their $-joined name, as they do today.

The same check goes into both methods so they keep deriving names identically. I also update the javadoc and the inline comment, which describe the old cut and the exception. A test should pin down three things: Package_impl's two file names stay unchanged, a subclass without an underscore no longer throws, and an underscore in the package segment is ignored.

@@ -281,7 +281,8 @@
     }
 
     /**
-     * The file name comes from the runtime class name cut at its last underscore. For example,
+     * The file name comes from the runtime class name cut at the last underscore of its simple
+     * name; without one there, the whole class name is used. For example,
      * com.quaradex.isa.PackageModule.Package_impl gives
      * com.quaradex.isa.PackageModule.PackageProvisioningURL.txt.
      */
@@ -289,10 +290,13 @@
             throws NoGuiProvisioned {
         log.debug("provisioningGui called.");
         String strName = this.getClass().getName();
-        // A class name without an underscore gives -1 here, and substring then throws
-        // StringIndexOutOfBoundsException. A subclass is named by its own runtime class, not
-        // Package_impl.
+        // Only an underscore in the simple class name marks the cut; an underscore in the
+        // package path, or none at all, keeps the whole class name. A subclass is named by its
+        // own runtime class, not Package_impl.
         int iIdx = strName.lastIndexOf("_");
+        if (iIdx <= strName.lastIndexOf(".")) {
+            iIdx = strName.length();
+        }
         String strTxtFileName = strName.substring(0, iIdx)
                 + "ProvisioningURL.txt";
 
@@ -305,6 +309,9 @@
         log.debug("statusGui called.");
         String strName = this.getClass().getName();
         int iIdx = strName.lastIndexOf("_");
+        if (iIdx <= strName.lastIndexOf(".")) {
+            iIdx = strName.length();
+        }
         // Same derivation as provisioningGui with a different suffix; for example,
         // com.quaradex.isa.PackageModule.Package_impl gives
         // com.quaradex.isa.PackageModule.PackageStatusURL.txt.
